Rotating the phone or coming back after Android killed the app in the background wipes out the user's progress in a social-point activity. The screen starts over at question 1 with all earlier answers gone. If the answers were already sent but the reward step had not finished, reloading reports the activity as already answered, and the user never gets the points or the result screen.

A recreated screen should continue from where the user was. That means the same question and page, the answers given so far and the send result. If the answers were already sent, it should go straight on to finishing the activity.

Everything this screen knows lives in instance fields: the loaded questions (`lQuestion` for paged activities, `question` for open and poll activities), the `answers` JSONObject, the `page` index, and the `resultQuestion` returned by the send. None of it is written to the saved instance state. When the activity is recreated, a fresh fragment is built from its arguments, and `onViewCreated` calls `listQuestions()` unconditionally. The new instance starts with `page` at 0 and an empty `answers` object.

Take a quiz with three questions. The user answers the first, so `answers` holds something like {"12":"45"} and `page` is 1, showing "2/3". After a rotation the new instance reloads, shows "1/3" and the first question again, and the stored answer is gone. The user must answer everything again.

The worse case comes after the send. The send succeeds and `finalizeProjectSocialPoint()` starts, or it fails and leaves the question on screen so Next finalizes again. If the screen is recreated then, the reload asks the server for questions that are already answered. The server then probably reports `QUESTIO_ALREADY_ANSWERED`, and the screen ends on the "already answered" status. The 20 points are never added, and no poll, quiz or feedback screen opens, because that only happens in the finalize branch of the no-argument `onSynchronizeCompleted`.

The fix is to save what the flow needs in `onSaveInstanceState` and rebuild from it in `onViewCreated`, falling back to `listQuestions()` only when there is nothing usable. The fragment cannot rely on the callbacks of the old instance. Every callback checks `getActivity() != null` and that the current fragment is of this class, so a result landing on the detached old instance is probably dropped.

To know what to do on restore, the fragment has to know which stage it is in. The `action` field partly says this, but it is an in-flight server call and cannot be saved. I add a small integer stage: loading, answering, answers sent, and finished. It moves to answering when either load callback succeeds. It moves to sent when either send callback succeeds, the Object one that carries a `ResultQuestion` or the payload-free one. It moves to finished when finalize succeeds. Only the answering and sent stages are restored. For loading or finished, `restoreState` returns false and the questions load as today.

That finished case matters. If this fragment were rebuilt from saved state after finalize had already run, restoring it as "sent" would finalize again and add another 20 to the stored balance. Treating finished like loading keeps today's behaviour there: a reload that probably ends on the already-answered message.

The saved data are the stage, `page`, `answers.toString()`, the question list copied into an `ArrayList`, the single `question`, and `resultQuestion`. Saving answers as JSON text mirrors how they are sent, and `new JSONObject(String)` reads them back. If parsing throws, I log it the way `putQuestionAnswerQuestion` does and fall back to a reload rather than show a half-restored screen. `Question` and `ResultQuestion` have to go into the bundle as Serializable. They sit next to `User` and `ProjectSocialPoint`, which already travel that way, and `ResultQuestion` is handed to other fragments' `newInstance`. So they probably implement Serializable, but that still has to be checked before this goes in.

Restoring the questions rather than refetching them is deliberate. A refetch looks tempting because it reuses the load path, but it fails once the answers are sent. The quiz summary also needs them: `processParcialQuiz` walks `lQuestion` and reads `answers`. The poll result screen needs `resultQuestion`, which only the send returned, so it must be saved too.

Drawing the screen is currently duplicated. The List load callback and the page-advance branch of `prepareQuestion` each set the title, adapter and "n/N" label. The Object load callback has its own open-versus-options branching. I pull these into two helpers. One shows the current paged question with `enableQuestionScreen`, the adapter for `lQuestion.get(page)` and "page + 1 / size". The other shows the single question, with the text field for open activities or the options otherwise, labelled "1/1". The load callbacks, the page advance and the restore all call them, so a restored screen looks exactly like a freshly reached one.

In the page advance, the call to `enableQuestionScreen` is redundant because those views are already visible, but it is harmless. The order that matters is kept: `AnswerQuestionAdapter.answerQuestionSelected` is still reset to 0 before the new adapter is built.

On restore in the sent stage, I first draw the question screen, then call `finalizeProjectSocialPoint()`. Finalize hides the widgets behind the "getting social points" status. If finalize fails, `onSynchronizeFailed(String)` brings the question screen back with the right widgets already filled, and the `action instanceof FinalizeProjectSocialPoint` check in `prepareQuestion` makes Next retry finalize. On success, the accuracy from the restored `resultQuestion` and the summary from the restored questions and answers produce the same result screen as an uninterrupted run.

For the three-question example, the screen after a rotation on page 1 shows "2/3" with the second question's options, and `answers` still holds {"12":"45"}. For a poll that is recreated after a successful send, the screen goes straight to finalize and then opens the poll result screen with the saved `resultQuestion`.

Some cases are not fully solved. If the screen is recreated while the send is still in flight, the stage is still answering. The user lands on the last page with all answers and presses Next again. If the server already took the first send, the second probably fails, and its message shows as a snackbar, which is no worse than the reload today. The open question's typed text is not saved by me. The EditText restores its own text after `onViewCreated`, and the text watcher then enables Next. A restore with an out-of-range page, which should not happen, falls back to a reload instead of crashing on `lQuestion.get(page)`.

A test should pin these down. Recreating the fragment mid-quiz keeps the page label and stored answers. Recreating it in the sent stage finalizes without a question load, and the quiz summary still pairs each question with the user's answer. Recreating it after a completed finalize loads again and does not add another 20. The class comment also gets a line saying progress survives recreation, and the comment at the old `listQuestions()` call is reworded because the load no longer always happens.

@@ -5,7 +5,9 @@
  * pick the next step, so the order is load, then send, then finalize. Open and poll activities use
  * a single Question from the Object callback, while other types use the List callback and are
  * paged one question at a time. Answers build up in a JSONObject keyed by question id, which is
- * sent as text and later reread to build the quiz summary.
+ * sent as text and later reread to build the quiz summary. The loaded questions, the answers so
+ * far, the page and the send result are kept in the saved instance state, so a recreated screen
+ * continues where the user was instead of loading again.
  */
 package com.weltanix.opinionsapp.fragment;
 
@@ -65,6 +67,20 @@
     private static final String ARG_PROJECT_SOCIAL_POINT = "projectSocialPoint";
     private static final String ARG_NOBACK = "noBack";
     private static final String TAG = "PSPAnswerFragment";
+    private static final String STATE_STEP = "step";
+    private static final String STATE_PAGE = "page";
+    private static final String STATE_ANSWERS = "answers";
+    private static final String STATE_QUESTIONS = "questions";
+    private static final String STATE_QUESTION = "question";
+    private static final String STATE_RESULT_QUESTION = "resultQuestion";
+    /**
+     * Stages of the flow, saved with the instance state. Only answering and sent are restored; a
+     * screen saved while loading or after finishing loads the questions again.
+     */
+    private static final int STEP_LOADING = 0;
+    private static final int STEP_ANSWERING = 1;
+    private static final int STEP_SENT = 2;
+    private static final int STEP_FINISHED = 3;
 
     private Question question;
     private User user;
@@ -99,6 +115,7 @@
     private String accuracy;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private LinearLayout fedebackLayout;
+    private int step = STEP_LOADING;
 
     public static ProjectSocialPointAnswerFragment newInstance(User user, ProjectSocialPoint projectSocialPoint, Boolean noBack) {
         ProjectSocialPointAnswerFragment fragment = new ProjectSocialPointAnswerFragment();
@@ -157,9 +174,12 @@
         // setRefreshing; onRefresh does nothing.
         mSwipeRefreshLayout.setEnabled(false);
 
-        // Starts the load; the result arrives in one of the onSynchronizeCompleted or
-        // onSynchronizeFailed overloads.
-        listQuestions();
+        // A recreated screen (after rotation or after the process was killed in the background)
+        // picks up where the user left off; otherwise the load starts and its result arrives in
+        // one of the onSynchronizeCompleted or onSynchronizeFailed overloads.
+        if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+            listQuestions();
+        }
         nextBTN.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -213,11 +233,9 @@
                 putMultipleAnswerQuestion(lQuestion.get(page), answerQuestionSelected);
                 if (page != lQuestion.size() - 1) {
                     page++;
-                    setPageNumberInScreen(page + 1, lQuestion.size());
                     // Clears the previous page's choice so it is not counted for the new question.
                     AnswerQuestionAdapter.answerQuestionSelected = 0;
-                    setAdapter(lQuestion.get(page).getlAnswerQuestion());
-                    questionTXV.setText(lQuestion.get(page).getTitle());
+                    showPagedQuestion();
                 } else {
                     sendAnswerQuestions();
                 }
@@ -342,10 +360,8 @@
         if (getActivity() != null && getBaseActivity().actualFragment instanceof ProjectSocialPointAnswerFragment) {
             if (action instanceof FindProjectSocialPointQuestion) {
                 this.lQuestion = (List<Question>) list;
-                questionTXV.setText(lQuestion.get(page).getTitle());
-                enableQuestionScreen();
-                setAdapter(lQuestion.get(page).getlAnswerQuestion());
-                setPageNumberInScreen(page + 1, lQuestion.size());
+                step = STEP_ANSWERING;
+                showPagedQuestion();
                 mSwipeRefreshLayout.setRefreshing(false);
             }
         }
@@ -360,18 +376,13 @@
         if (getActivity() != null && getBaseActivity().actualFragment instanceof ProjectSocialPointAnswerFragment) {
             if (action instanceof FindProjectSocialPointQuestion) {
                 this.question = (Question) object;
-                questionTXV.setText(question.getTitle());
-                if (getString(R.string.type_open).equalsIgnoreCase(projectSocialPoint.getType())) {
-                    enableOpenQuestionScreen();
-                } else {
-                    enableQuestionScreen();
-                    setAdapter(question.getlAnswerQuestion());
-                }
-                setPageNumberInScreen(1, 1);
+                step = STEP_ANSWERING;
+                showSingleQuestion();
                 mSwipeRefreshLayout.setRefreshing(false);
             } else if (action instanceof SendAnswerProjectSocialPoint) {
                 // A send that returns data keeps the result and goes straight on to finalize.
                 resultQuestion = (ResultQuestion) object;
+                step = STEP_SENT;
                 finalizeProjectSocialPoint();
             }
         }
@@ -387,8 +398,11 @@
             return;
         }
         if (action instanceof SendAnswerProjectSocialPoint) {
+            step = STEP_SENT;
             finalizeProjectSocialPoint();
         } else if (action instanceof FinalizeProjectSocialPoint) {
+            // Marked before navigating, so a screen rebuilt later never finalizes a second time.
+            step = STEP_FINISHED;
             // Accuracy is formatted to at most two decimals with a percent sign, e.g. "87.5"
             // becomes "87.5%" and "50.0" becomes "50%".
             if (resultQuestion != null && resultQuestion.getAccuracy() != null && !"".equals(resultQuestion.getAccuracy())) {
@@ -471,6 +485,95 @@
         pageTXV.setText(page + "/" + size);
     }
 
+    /**
+     * Shows lQuestion.get(page) with its options and the one-based page label.
+     */
+    private void showPagedQuestion() {
+        questionTXV.setText(lQuestion.get(page).getTitle());
+        enableQuestionScreen();
+        setAdapter(lQuestion.get(page).getlAnswerQuestion());
+        setPageNumberInScreen(page + 1, lQuestion.size());
+    }
+
+    /**
+     * Shows the single question: the text field for open activities, the options list for others,
+     * always labelled "1/1".
+     */
+    private void showSingleQuestion() {
+        questionTXV.setText(question.getTitle());
+        if (getString(R.string.type_open).equalsIgnoreCase(projectSocialPoint.getType())) {
+            enableOpenQuestionScreen();
+        } else {
+            enableQuestionScreen();
+            setAdapter(question.getlAnswerQuestion());
+        }
+        setPageNumberInScreen(1, 1);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        outState.putInt(STATE_PAGE, page);
+        outState.putString(STATE_ANSWERS, answers.toString());
+        if (lQuestion != null) {
+            outState.putSerializable(STATE_QUESTIONS, new ArrayList<>(lQuestion));
+        }
+        if (question != null) {
+            outState.putSerializable(STATE_QUESTION, question);
+        }
+        if (resultQuestion != null) {
+            outState.putSerializable(STATE_RESULT_QUESTION, resultQuestion);
+        }
+    }
+
+    /**
+     * Rebuilds the screen from a bundle written by onSaveInstanceState. When the answers were
+     * already sent it goes straight on to finalize. Returns false when there is nothing usable to
+     * restore, in which case the caller loads the questions again.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        int savedStep = savedInstanceState.getInt(STATE_STEP, STEP_LOADING);
+        if (savedStep != STEP_ANSWERING && savedStep != STEP_SENT) {
+            return false;
+        }
+        List<Question> savedQuestions = (List<Question>) savedInstanceState.getSerializable(STATE_QUESTIONS);
+        Question savedQuestion = (Question) savedInstanceState.getSerializable(STATE_QUESTION);
+        if (savedQuestions == null && savedQuestion == null) {
+            return false;
+        }
+        int savedPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        if (savedQuestions != null && (savedPage < 0 || savedPage >= savedQuestions.size())) {
+            return false;
+        }
+        JSONObject savedAnswers;
+        try {
+            savedAnswers = new JSONObject(savedInstanceState.getString(STATE_ANSWERS, "{}"));
+        } catch (JSONException e) {
+            Log.e(TAG, e.getMessage());
+            return false;
+        }
+
+        lQuestion = savedQuestions;
+        question = savedQuestion;
+        page = savedPage;
+        answers = savedAnswers;
+        resultQuestion = (ResultQuestion) savedInstanceState.getSerializable(STATE_RESULT_QUESTION);
+        step = savedStep;
+
+        if (lQuestion != null) {
+            showPagedQuestion();
+        } else {
+            showSingleQuestion();
+        }
+        // The widgets are filled first, so a failed finalize can bring the question back and Next
+        // retries it.
+        if (step == STEP_SENT) {
+            finalizeProjectSocialPoint();
+        }
+        return true;
+    }
+
     private void showProgress() {
         // Posted to the view's queue so the spinner is set after the current layout pass.
         mSwipeRefreshLayout.post(new Runnable() {
